The frame timer does a poor job of holding its target rate. Its first frames are measured against a zero timestamp and averaged with empty slots, so it reports 0 fps and starts speeding up for no reason. A direction decision from an earlier frame is reused when the rate is already on target. Under sustained load the period can drift below zero, and frames that finish within one millisecond get no delay at all. The timer should measure honestly, settle at the target, and stay within sane limits. The game also needs to change the target rate and read the measured rate while the timer runs. A non-positive new rate should be rejected with an IllegalArgumentException.

The timer's loop takes the current time and stores it in a two-slot ring. It computes an instant rate from the previous slot. It drops that rate into a five-slot ring indexed by `frameIndex % 5` and averages all five slots into `fps`. Two trend values, `preTrend` for the instant rate and `postTrend` for the average, each say whether the rate is below or above `targetFps`. When the two agree, `periodMs` moves by one millisecond. The loop then calls `game.handle(fps)`, runs the game and waits out the rest of the period.

The first defect is at startup. `frameTimes` starts as zeros and `frameIndex` starts at 2. On the first pass, `lastTime` is therefore 0 and `time - lastTime` is the whole epoch value. The instant rate becomes 1000 divided by that, which is 0. The average is also 0, because the other four sample slots are still zero. With a target of 24, both trends become -1, and `periodMs` drops from 41 (1000/24) to 40 on a frame whose measurement means nothing. For the next few frames the average is still pulled down by the empty slots. Even a perfectly timed frame at 24 fps averages to 24/5 = 4, so `postTrend` keeps saying "too slow".

The second defect is in the trend logic. Both trends are declared once, outside the loop, and are only ever set to -1 or 1. When a measurement equals the target, neither `if` fires and the trend keeps its value from an earlier frame. Take the second frame above: the interval is 41 ms, the instant rate is 24, and the average is 4. `preTrend` is still -1 from the first frame and `postTrend` is -1, so they "agree" and `periodMs` drops to 39. The timer has reached its target yet keeps accelerating on stale information.

The third defect is that `periodMs` has no bounds. If the game cannot reach the target, both trends stay at -1 frame after frame, and the period walks down past zero into negative values. When the load later eases, the period has to climb back one millisecond per agreeing frame. Until it gets above zero, the wait condition never holds and the game runs uncapped. The fourth defect is in that wait condition itself. It demands `0 < elapsed`, so a frame that completes within the same millisecond it started gets no delay. A cheap frame then spins as fast as the machine allows.

I want to keep the existing idea of only moving the period when the instant and averaged trends agree. That damping is reasonable, and the rest of the loop is built around it. One alternative is to drop the adaptive period and sleep toward absolute deadlines. That would change the timer's character more than needed, and the callback would still want an averaged rate. So the fix makes the inputs to the existing scheme honest and bounds its output.

Measurement gets the following changes. A frame is only sampled when there is a real previous timestamp, meaning `lastTime > 0` and a positive interval. Samples go into the ring at their own write position, `nextSample`, and a `filledSamples` count grows to five. The average is taken over the filled slots only. Because the write position starts at 0 and the count only grows until the ring is full, the filled slots are exactly the first `filledSamples` entries. When the interval is zero, the frame is skipped and `fps` keeps its last average, as the current code effectively does too.

The trends become a pure function of target and measurement, returning -1, 0 or 1, and are computed fresh every frame. The adjustment moves into a synchronized helper. It ignores a zero trend or disagreement and otherwise clamps the new period between 0 and twice the nominal `1000 / targetFps`. For a target of 24 that range is 0 to 82 ms. The comment about agreeing trends moves into that helper's doc. The old locals `preTrend` and `postTrend` in `run` go away, because nothing else reads them.

For the wait, I read `periodMs` once into a local so the comparison and the delay use the same value. I also accept `elapsed` of zero. Since `elapsed < period` still has to hold, the delay is always positive, and a period of 0 still means no wait.

Changing the rate at run time needs some care with threads. The loop runs on the timer thread, while the game will probably call the setter from its own thread. `targetFps`, `periodMs` and `fps` become volatile, so reads outside the loop see current values. The setter is synchronized and validates the rate. It sets the new target and nominal period and raises a volatile `resetRequested` flag. It does not clear the sample ring itself, because that would race with the loop. The loop clears the ring on its next pass, and it also forgets `lastTime` so the interval that straddles the change is not counted. The setter then calls `notifyAll`. The loop already waits with `this.wait(toDelay)` inside `synchronized (this)`, so a rate change wakes it early instead of finishing an old, possibly long delay.

One race is harmless. An `adjustPeriod` call might run just after the setter and nudge the fresh period by one millisecond, still inside the clamp. Rates above 1000 give a nominal period of 0, which clamps the period to 0, the same as what the constructor does today. I leave the constructor alone, so `new FrameTimer(this, 24)` behaves as before. Other code that sets `stopped` or `paused` is unaffected, because those fields are untouched. The getters for the target and the averaged rate are plain reads.

With the same example under the new lines, the first frame is skipped and `periodMs` stays at 41. On the second frame the interval is 41 ms and the instant rate is 24. The ring holds one sample, so the average is 24, both trends are 0, and the period stays at 41. Now take a game that can only manage 10 fps against a target of 24. Both trends stay at -1, the period falls one millisecond per frame, and it stops at 0 instead of going negative. When the load eases, the timer starts delaying again as soon as the measured rate overshoots.

One caller-visible difference is that `game.handle` now receives the real averaged rate from the second frame on. Before, it saw the rate diluted by empty samples. It still receives 0 on the very first frame, as it does today. After a rate change, the reported rate stays at the old average until the first new sample arrives.

Tests should pin down several things. The first frame must not change the period. A steady interval that matches the target must leave the period unchanged across many frames. Sustained slow frames must stop the period at 0, and sustained fast frames must stop it at twice the nominal period. A frame with zero elapsed time must still wait. Setting a new rate must reset the period to 1000 divided by that rate, and a rate of 0 or below must throw IllegalArgumentException. The trend helper can be tested directly with values below, at and above the target.

@@ -4,12 +4,16 @@
 
 public final class FrameTimer extends TimerTask {
 	public volatile boolean paused, stopped = false;
-	private long periodMs = 35;
+	private static final int SAMPLE_COUNT = 5;
+	private volatile long periodMs = 35;
 	private long[] frameTimes = new long[2];
 	private long frameIndex = 2;
-	private int[] fpsSamples = new int[5];
-	private int fps;
-	private int targetFps = 24;
+	private int[] fpsSamples = new int[SAMPLE_COUNT];
+	private int filledSamples = 0;
+	private int nextSample = 0;
+	private volatile boolean resetRequested = false;
+	private volatile int fps;
+	private volatile int targetFps = 24;
 	private Callback game;
 	public static boolean debugMode = false;
 	private static final String[] messages = { decodeString(decodeChars("8\\=\u0007xlF$\rz<P4B")),  decodeString(decodeChars("8\\=\u0007xlF$\u0003x8P4B")) };
@@ -24,11 +28,35 @@
 	}
 
 	/**
+	 * Change the wanted frame rate while the timer is running. The period
+	 * restarts from the nominal value and the measured rate is sampled anew.
+	 */
+	public synchronized void setTargetFps(int aTargetFps) {
+		if (aTargetFps <= 0) {
+			throw new IllegalArgumentException("target fps must be positive: " + aTargetFps);
+		}
+		targetFps = aTargetFps;
+		periodMs = 1000 / aTargetFps;
+		resetRequested = true;
+		notifyAll();
+	}
+
+	public int getTargetFps() {
+		return targetFps;
+	}
+
+	/**
+	 * @return the frame rate averaged over the last measured frames.
+	 */
+	public int getFps() {
+		return fps;
+	}
+
+	/**
 	 * Call the game.run method at a fixed rate.
 	 */
 	public final void run() {
 		boolean debug = debugMode;
-		int preTrend = 0, postTrend = 0;
 		message(1);
 		while (!stopped) {
 			try {
@@ -36,30 +64,23 @@
 				frameTimes[(int) (frameIndex % 2)] = time;
 				long lastTime = frameTimes[(int) ((frameIndex + 1) % 2)];
 				if (debug) break;
-				if (time - lastTime > 0) {
-					fps = (int) (1000 / (time - lastTime));
+				if (resetRequested) {
+					resetRequested = false;
+					filledSamples = 0;
+					nextSample = 0;
+					lastTime = 0;
 				}
-				if (targetFps > fps) {
-					preTrend = -1;
-				}
-				if (targetFps < fps) {
-					preTrend = 1;
-				}
-				fpsSamples[(int) (frameIndex % 5)] = fps;
-				long sum = 0;
-				for (int i = 0; i < 5; ++i) {
-					sum += fpsSamples[i];
-				}
-				fps = (int) (sum / 5);
-				if (targetFps > fps) {
-					postTrend = -1;
-				}
-				if (targetFps < fps) {
-					postTrend = 1;
-				}
-				// Adjust the period only when the instant and averaged trends agree.
-				if (preTrend == postTrend) {
-					periodMs += preTrend;
+				// The first frame, and the first after a rate change, has no interval to measure.
+				if (lastTime > 0 && time - lastTime > 0) {
+					int target = targetFps;
+					int instantFps = (int) (1000 / (time - lastTime));
+					fpsSamples[nextSample] = instantFps;
+					nextSample = (nextSample + 1) % SAMPLE_COUNT;
+					if (filledSamples < SAMPLE_COUNT) {
+						++filledSamples;
+					}
+					fps = averageFps();
+					adjustPeriod(trend(target, instantFps), trend(target, fps));
 				}
 				game.handle(fps);
 				try {
@@ -75,8 +96,9 @@
 				} catch (Error e) {
 				}
 				long elapsed = System.currentTimeMillis() - time;
-				if (0 < elapsed && elapsed < periodMs) {
-					long toDelay = periodMs - elapsed;
+				long period = periodMs;
+				if (0 <= elapsed && elapsed < period) {
+					long toDelay = period - elapsed;
 					synchronized (this) {
 						try {
 							this.wait(toDelay);
@@ -93,6 +115,36 @@
 		if (GameView.enabled) {
 			debugMode = !debug;
 		}
+	}
+
+	private static int trend(int target, int measured) {
+		if (target > measured) {
+			return -1;
+		}
+		if (target < measured) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private int averageFps() {
+		long sum = 0;
+		for (int i = 0; i < filledSamples; ++i) {
+			sum += fpsSamples[i];
+		}
+		return (int) (sum / filledSamples);
+	}
+
+	/**
+	 * Adjust the period only when the instant and averaged trends agree,
+	 * keeping it between zero and twice the nominal period.
+	 */
+	private synchronized void adjustPeriod(int preTrend, int postTrend) {
+		if (preTrend == 0 || preTrend != postTrend) {
+			return;
+		}
+		long nominal = 1000 / targetFps;
+		periodMs = Math.max(0, Math.min(2 * nominal, periodMs + preTrend));
 	}
 
 	private void message(int j) {
